In the interactive question list, the date label shows only month and day. A question from last March therefore looks the same as one from this March, and nothing marks the questions asked today or yesterday. A message without a creation time is worse: its row can keep the date and time of another message that used the row before.

Show 今天 and 昨天 for those two days, month and day for the rest of the current year, and the year as well for any other year. Without a creation time, both labels should be empty. The clock label otherwise stays as it is.

The adapter fills `dateText` and `timeText` from `createdAt` inside a `let` block. The date always uses the pattern "MM月dd日", so the year is dropped before the text reaches the screen and the reader cannot recover it. The `let` block also has no branch for null: when `createdAt` is null, neither label is assigned. The class extends `BaseQuickAdapter`, which binds recycled rows, so an unassigned label keeps whatever the previous message wrote there.

Both faults make the label name the wrong day or leave the day open, so I treat them as one piece of work. The date text has to depend on the current day, and both labels have to be assigned on every bind. I convert `createdAt` to a nullable Long once, and each label falls back to an empty string. The choice of date text moves into a private `formatDate`, because four outcomes inside `convert` would bury the rest of the binding.

The obvious way to detect today is to subtract `createdAt` from the system clock, but I avoid it. These lines do not say whether `createdAt` is in seconds or milliseconds; only `TimeUtils.format` has to know that. A difference in hours would also be wrong around midnight: a question asked at 23:50 is yesterday's question twenty minutes later. So I let `TimeUtils.format` render the creation time as "yyyyMMdd", render the current day with the same pattern from a `Calendar`, and compare the two strings. Stepping the calendar back one day gives yesterday, and the calendar handles month and year boundaries. Since the year comes first in the pattern, the first four characters are enough to compare years.

Take 5 March 2024 as the current day. A message created on 5 March 2023 at 14:20 gives "03月05日" and "14:20" under the present lines, and one created on 5 March 2024 at 14:20 gives exactly the same pair. With the new lines the first becomes "2023年03月05日" and the second "今天", both still with "14:20". A message from 10 January 2024 keeps "01月10日". If a message with a null `createdAt` is bound to a row that last showed "03月05日" and "14:20", that row shows those two texts today and two empty labels afterwards.

The order of the checks matters at New Year. On 1 January 2024, a message from 31 December 2023 must read "昨天" and not the long form with the year, so yesterday is tested before the year is compared. A time slightly ahead of the device clock needs no special case: if it falls on tomorrow's date within the same year, it gets month and day as it does now. A `createdAt` of zero is not null, so it is still formatted as a real date, now with its year.

Some limits remain. The text is computed when a row is bound, so a list left open past midnight keeps "今天" until its rows are bound again; I accept that for this list. The comparison assumes that `TimeUtils.format` uses the device's default time zone and locale, which is probably so but should be checked. The form with the year is also longer, so the width of `dateText` in the row layout deserves a look.

`InteractiveLayout` constructs the adapter with only the click callback, and that constructor stays the same. Tests should bind messages from today, yesterday, an earlier day of this year and an earlier year, deriving the times from the current date so that they do not expire. One more test should bind a dated message and then an undated one to the same holder, and expect both labels to be empty.

@@ -3,6 +3,10 @@
  * and teacher text and the picture, and splits the creation time into a date label and a clock
  * label. The type icon shows only for message type 3. Row clicks are throttled and pass the item's
  * question id, as an Int, to the constructor callback.
+ *
+ * The date label depends on the current day: today and yesterday are named, other days of this year
+ * show month and day, and any other year is spelled out. Both labels are empty when the message has
+ * no creation time.
  */
 package com.dalbevel.ui.player.view
 
@@ -16,10 +20,18 @@
 import com.zenvaro.utils.TimeUtils
 import com.dalbevel.model.courseplanvideo.Message
 import lib.image.loader.ImageLoader
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InteractiveAdapter(val onItemClick: (questionId: Int) -> Unit) :
     BaseQuickAdapter<Message, BaseDataBindingHolder<ShapeImageBaseBinding>>(R.layout.item_interactive),
     OnItemClickListener {
+
+    private companion object {
+        // The year comes first, so the first four characters are enough to compare years
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 
     init {
         setOnItemClickListener(this)
@@ -51,13 +63,27 @@
             into(dataBinding.pictureView)
         }
 
-        // Both labels are formatted from the same value converted with toLong; a null createdAt
-        // leaves them untouched.
-        item.createdAt?.let {
-            dataBinding.dateText.text = TimeUtils.format(it.toLong(), "MM月dd日")
-            dataBinding.timeText.text = TimeUtils.format(it.toLong(), "HH:mm")
+        // Rows are recycled, so a null createdAt has to clear both labels
+        val createdAt = item.createdAt?.toLong()
+        dataBinding.dateText.text = createdAt?.let { formatDate(it) } ?: ""
+        dataBinding.timeText.text = createdAt?.let { TimeUtils.format(it, "HH:mm") } ?: ""
+    }
+
+    private fun formatDate(createdAt: Long): String {
+        val calendar = Calendar.getInstance()
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // Compare calendar days, not elapsed time, so that the label changes at midnight
+        val day = TimeUtils.format(createdAt, DAY_PATTERN)
+        return when {
+            day == today -> "今天"
+            day == yesterday -> "昨天"
+            day.startsWith(today.take(4)) -> TimeUtils.format(createdAt, "MM月dd日")
+            else -> TimeUtils.format(createdAt, "yyyy年MM月dd日")
         }
-
     }
 
 }
